A request object takes the phone language and app package name only when it is built. A request that is kept and reused, for example after the user switches language, keeps sending the old values. Callers need a way to bring these defaults up to date without building a new request.

Today the constructor reads `InsightManager.currentLanguage()` and `Session.getContext().getPackageName()` once and stores them in `language` and `packageName`. After that, nothing re-reads them. Some parts of the program hold a request for a long time; the charging cards view keeps one in a volatile `insightRequest` field. Such a holder has two choices. It can build a fresh object, which also resets the screen name, persona and subscription fields it has already filled in. Or it can call `setLanguage` itself, which copies the lookup the constructor already does.

I want a public method on the class that re-runs exactly those two lookups, and I want the constructor to call that same method. Then the construction-time defaults and the refreshed values cannot drift apart. Moving `os` into the method would be wrong, because it is a fixed tag and not something read from the environment. It stays in the constructor. The other fields are not touched either, so whatever a caller has set for parameters, screen name, persona or subscription survives a refresh.

The semantics stay as they are. The language is still read before the package name. The `"" +` concatenation still turns a null package name into the text "null", and I move its comment with the line. The constructor comment no longer says "at construction time", because the read can now happen later too. The new method does overwrite any value a caller put in through `setLanguage` or `setPackageName`, and its doc comment says so. Like the constructor, it needs the app context to be set. A test should check that a fresh instance still gets the current language and package name. It should also check that a refresh after the language changes picks up the new language while keeping the screen name and persona.

For example, suppose a request is built while the current language is "en" and then gets screen name "home". The user then switches to "de". Under the present lines, `getLanguage()` keeps returning "en". With the new method called on that same object, it returns "de", and `getScreenName()` is still "home".

@@ -50,12 +50,9 @@
         gooToken = "";
         screenName = "";
         aiPersona = "";
-        // Reads from InsightManager and from Session at construction time, so the app context must
-        // already be set when an instance is created.
-        language = InsightManager.currentLanguage();
-        // String concatenation turns a null package name into the text "null" instead of a null
-        // field.
-        packageName = "" + Session.getContext().getPackageName();
+        // Reads from InsightManager and from Session, so the app context must already be set when
+        // an instance is created.
+        refreshEnvironment();
         // A fixed platform tag; callers can replace it only through setOs.
         os = "android_mobile";
     }
@@ -124,6 +121,18 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Re-reads the current language and the app package name, replacing any values set through
+     * setLanguage or setPackageName. Other fields are left as they are, so a kept request can be
+     * reused after the language changes. The app context must be set when this is called.
+     */
+    public void refreshEnvironment() {
+        language = InsightManager.currentLanguage();
+        // String concatenation turns a null package name into the text "null" instead of a null
+        // field.
+        packageName = "" + Session.getContext().getPackageName();
+    }
+
     @Override
     public String toString() {
         // Prints fields over several lines, in an order that differs from their declaration order.
